When a star product page already shows its rows and a later load fails, the whole list disappears behind the error view, even though the rows are still in memory. The reason that comes with the failure is never shown either, on a first load or a later one. Please keep the loaded rows on screen when a refresh fails and tell the user that it failed, with the supplied message or a general text if there is none. The full error view should remain for pages with nothing to show, along with the supplied message when there is one.

onStarInfoLoaded receives three things: a success flag, a message and the data. Today it stops the refresh spinner, and on success it shows the content and hands the data to the adapter. On failure it calls statusLayout.showError() and does nothing else. The msg parameter is not read in either branch, so whatever reason the presenter passes along is lost at this point.

The failure branch also makes no distinction between a page that never loaded and one that did. The existing comment says it outright: the old rows stay in the adapter behind the error view. According to the class comment, pull-to-refresh, reload and payment item callbacks all restart loading with presenter.start(), so a failure can easily arrive while perfectly readable rows are on screen. Covering them turns a brief network problem into a lost page. ProductStarActivity creates one of these fragments per item with its own type and gid, so each page should judge this from its own state.

What the method lacks is knowledge of whether there is anything worth keeping. I want a small boolean, hasRows, set on each success from the data that was just given to the adapter. Asking the adapter for its item count would avoid the field, but MultiTypeAdapter is built with a boolean and a second argument whose meaning I would have to check, and it may count rows of its own. Deriving the answer from the data avoids that question. An empty or null list counts as no rows, so a failure after an empty success still gets the error view and its retry action.

The flag has to follow the adapter it describes. onLazyLoad builds a fresh MultiTypeAdapter, which starts without items, so hasRows goes back to false there. Without that, if onLazyLoad runs again on the same fragment, a failed first load of the new adapter would leave a blank list with only a passing notice and no retry view.

Take a page with twelve rows and a refresh that ends in success false with msg "Server busy". Under the present lines the spinner stops, the error view covers the twelve rows and "Server busy" appears nowhere. Under the new ones the spinner stops, the twelve rows remain and a toast says "Server busy". If msg is null or empty instead, the toast says "Loading failed, please try again", because with the list unchanged the user would otherwise have no sign that the refresh failed. On a first load failing with "Server busy", the error view appears as it does now and the message is shown as well; with no message, the error view speaks for itself and no toast is added.

For the notice I use the platform Toast. ReceiveStateCallback already shows its msg through ToastHelper2, so a short popup fits how this screen reports failures, and the platform class does the job without relying on how that helper behaves. The toast needs a context, and getContext() is null once the fragment is detached. A late failure does not need one today, so I check for that and skip the notice. It is still worth checking that the presenter does not show the same message itself, though passing it to the view suggests that it leaves this to the fragment.

The cost is that rows kept after a failed refresh may be out of date. I accept that, since the toast says the refresh failed and pulling again remains possible, whereas the error view hides everything. The class comment and the comment in onStarInfoLoaded both describe the old behaviour, so they change too.

Tests should pin down the sequences: failure first gives the error view; success with rows and then failure leaves showError uncalled and shows the message; success with an empty list and then failure gives the error view. Each failure should be tried with a message and without one, and the spinner should stop in every case.

@@ -3,8 +3,9 @@
  * in onCreate from the type and group arguments. onCreate must run before onCreateView, because
  * onCreateView inflates the list layout through the status layout built in onCreate. onLazyLoad
  * then needs the views found in onCreateView to set up the adapter before the first load. Results
- * come back through onStarInfoLoaded, which fills the adapter or shows the error state, and
- * through notifyDataChanged after a toggle. Retry, pull-to-refresh, reload and payment item
+ * come back through onStarInfoLoaded, and through notifyDataChanged after a toggle. A successful
+ * load fills the adapter. A failed one keeps the rows already on screen and tells the user, or
+ * shows the error state when there are no rows. Retry, pull-to-refresh, reload and payment item
  * callbacks all restart loading with presenter.start().
  */
 package com.lansator.bst.biz.product.star;
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapter.MultiTypeAdapter;
 import com.lansator.bst.base.BaseFragment;
@@ -66,6 +69,11 @@
     private RecyclerView recyclerView;
 
     private MultiTypeAdapter adapter;
+    /**
+     * Whether the last successful load put rows into the current adapter; decides if a failed load
+     * may cover the list with the error view.
+     */
+    private boolean hasRows;
 
     private StarContract.StarPresenter presenter;
     private LoadingDialog2 loadingDialog;
@@ -129,6 +137,8 @@
         // Delegates are registered before the adapter is attached, so rows can be bound as soon as
         // items arrive.
         adapter = new MultiTypeAdapter(false, null);
+        // A new adapter starts empty, so a failure of its first load must show the error view.
+        hasRows = false;
         adapter.delegateManager.addDelegate(new AnalysisListItemDelegate());
         adapter.delegateManager.addDelegate(new SpaceItemDelegate());
         adapter.delegateManager.addDelegate(new AnalysisAdapterWrapper(new AnalysisBuySubscriber(getContext(), getChildFragmentManager(), this)));
@@ -243,15 +253,27 @@
 
     @Override
     public void onStarInfoLoaded(boolean success, String msg, List<Object> data) {
-        // The refresh spinner stops on both outcomes; on failure the existing rows stay in the
-        // adapter behind the error view.
+        // The refresh spinner stops on both outcomes.
         refreshLayout.setRefreshing(false);
         if (success) {
             statusLayout.showContent();
             adapter.setItems(data);
+            hasRows = data != null && !data.isEmpty();
+        } else if (hasRows) {
+            // The rows stay visible, so the notice is the only sign of the failure and always
+            // needs a text.
+            showLoadFailure(TextUtils.isEmpty(msg) ? "Loading failed, please try again" : msg);
         } else {
             statusLayout.showError();
+            // The error view already says that loading failed; only a given reason adds to it.
+            if (!TextUtils.isEmpty(msg)) showLoadFailure(msg);
         }
+    }
+
+    private void showLoadFailure(String text) {
+        // A late result can arrive after the fragment is detached, when there is no context.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
